The card form on the change-bank-card screen is hard to follow. Its tap handler runs six input checks, and each one repeats the same toast and labelled return, so the rules and their order are buried in boilerplate. The same handler spells out the full Base64 call three times and looks up the default store three times, and the response subscriber carries an override that does nothing of its own. Please make this code read plainly. Messages, the order of checks, the request, the saved values and the screen result must all stay exactly as they are.

The handler on `tv_next` reads a field, checks it, reads the next field, checks that, and so on. There are six checks for four fields: the name must not be empty, the ID number must not be empty and must be 15 or 18 characters long, the card number must not be empty and must have at least 16 characters, and the bank name must not be empty. Each check takes four lines, and only the condition and the message differ between them.

The awkward part is the control flow. A failing check has to show a toast and then leave the lambda through `return@setOnClickListener`, and that pair appears six times. Someone adding a seventh rule has to remember both halves. If the labelled return were forgotten, the user would see the message and the request would still go out. The code is correct today, but its shape makes that slip easy.

What the checks really compute is a single value: the message for the first problem, or nothing when the input is fine. A `when` without a subject expresses exactly that. Its branches are tested from top to bottom and the first true one wins, which matches the present chain of early returns. I therefore read all four fields first, let the `when` produce `inputError`, and keep one null check with one toast and one return.

Order matters here, because it decides which message a user sees when several fields are wrong. Take a filled-in name, a 17-character ID number and an empty card number. Under the present lines, the ID length check fires with "身份证格式不正确", and the card number is never looked at. Under the new lines, the first two branches are false, the third is true, and `inputError` is that same text. The empty card number still goes unmentioned until the ID number is fixed.

The bounds also have to carry over unchanged. A card number of "6222" has length 4, so with a valid name and ID number it gives "请输入正确银行卡号" both before and after, because the condition remains `bankCard.length < 16`. A card number of exactly 16 characters passes in both versions. The ID rule keeps its `&&` between two inequalities, so lengths 15 and 18 are accepted and every other non-empty length is rejected.

One small difference is that the ID number, card number and bank name are now read even when the name is empty. Today those reads happen only once the earlier checks have passed. Reading the text of an input field and trimming it has no effect on the screen, and all of this happens within one tap, so the user cannot change a field between the reads. I see no way for this to show from outside.

I considered moving the checks into a separate function that takes the four strings and returns a message. That function would have four neighbouring parameters of the same type, and swapping two arguments would compile without complaint. Keeping the `when` inside the handler avoids that risk and leaves the rules next to the fields they describe. Another option is to move the whole handler into its own method so that a plain `return` works, but that would still leave six repeated pairs of toast and return.

The encoding lines have a milder form of the same trouble. Three calls repeat `Base64.encodeToString`, `toByteArray()` and `Base64.NO_WRAP`, and only the variable changes. The flag matters, since it keeps the output on one line without a trailing newline, so it should be chosen in one place. A private `toBase64` extension on `String` holds the call, and the explanation of the flag moves there with its example. "6222" still encodes to "NjIyMg==", because the bytes and the flag are the same. The remark that the bank name is sent unencoded stays in the handler, where it applies.

In `onSuccess`, the three saves each call `MMKV.defaultMMKV()` again. Grouping them under `apply` makes it clear that they go to the same store and leaves the keys and values as the visible content. The keys `bankCard`, `bankName` and `bankCardUserName` stay, as do their order and the encoded form of the card number and name. Other code probably reads these keys and decodes two of them, so neither the names nor the format may move.

The subscriber's `onError` only calls `super.onError(code, msg)` with the arguments it received, and its own comment says as much. Without the override, the call reaches the same base method directly, so error handling is unaffected. The comment exists only to explain why the override does nothing, so it goes as well. `showToast` still has to be overridden, because nothing here tells me that the base class returns `true` by default. It only becomes an expression body, which suits a constant answer.

Nothing changes for the rest of the program. The phone validation screen starts this activity for a result when `type == 2`, and the activity still sets `RESULT_OK` and finishes after the values are saved. The wallet test also builds this activity from the intent that the validation screen launches, and that keeps working because the class name and its lifecycle methods are the same. The one new member, `toBase64`, is private. No import is needed either, since `apply` and `when` belong to the language and its standard library.

A test should pin down the order and the bounds, since those are what a rewrite of this kind could disturb. One case leaves every field empty and expects "持卡人姓名不能为空". Others use ID lengths 15, 17 and 18, and card lengths 15 and 16, with all other fields valid. A further case should combine two faults and expect only the earlier message, and any rejected input should send no request. For a successful response, the test should check the three saved values, with the card number and name in encoded form and the bank name as typed.

@@ -38,46 +38,43 @@
         MMKV.defaultMMKV().decodeString("userId")
     }
 
+    /**
+     * NO_WRAP keeps the output on one line without a trailing newline; for example, the
+     * string "6222" encodes to "NjIyMg==".
+     */
+    private fun String.toBase64(): String {
+        return Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_bank_card)
         title = "更换银行卡"
         tv_next.setOnClickListener {
             val name = et_name.text.toString().trim()
-            if (name.isEmpty()) {
-                toast("持卡人姓名不能为空")
+            val idCard = et_id_card.text.toString().trim()
+            val bankCard = et_bank_card.text.toString().trim()
+            val bankName = et_bank_name.text.toString().trim()
+            // Branches are tested from top to bottom, so only the first problem is shown.
+            val inputError = when {
+                name.isEmpty() -> "持卡人姓名不能为空"
+                idCard.isEmpty() -> "身份证号不能为空"
+                // Only the length of the ID number is checked here; unlike the bind screen,
+                // IdCardChecker is not called.
+                idCard.length != 15 && idCard.length != 18 -> "身份证格式不正确"
+                bankCard.isEmpty() -> "银行卡号不能为空"
+                bankCard.length < 16 -> "请输入正确银行卡号"
+                bankName.isEmpty() -> "银行名称不能为空"
+                else -> null
+            }
+            if (inputError != null) {
+                toast(inputError)
                 return@setOnClickListener
             }
-            val idCard = et_id_card.text.toString().trim()
-            if (idCard.isEmpty()) {
-                toast("身份证号不能为空")
-                return@setOnClickListener
-            }
-            // Only the length of the ID number is checked here; unlike the bind screen,
-            // IdCardChecker is not called.
-            if (idCard.length != 15 && idCard.length != 18) {
-                toast("身份证格式不正确")
-                return@setOnClickListener
-            }
-            val bankCard = et_bank_card.text.toString().trim()
-            if (bankCard.isEmpty()) {
-                toast("银行卡号不能为空")
-                return@setOnClickListener
-            }
-            if (bankCard.length < 16) {
-                toast("请输入正确银行卡号")
-                return@setOnClickListener
-            }
-            val bankName = et_bank_name.text.toString().trim()
-            if (bankName.isEmpty()) {
-                toast("银行名称不能为空")
-                return@setOnClickListener
-            }
-            // NO_WRAP keeps the output on one line without a trailing newline; for example, the
-            // string "6222" encodes to "NjIyMg==". The bank name is sent unencoded.
-            val encodedBankCard = Base64.encodeToString(bankCard.toByteArray(), Base64.NO_WRAP)
-            val encodedIdCard = Base64.encodeToString(idCard.toByteArray(), Base64.NO_WRAP)
-            val encodedName = Base64.encodeToString(name.toByteArray(), Base64.NO_WRAP)
+            // The bank name is sent unencoded.
+            val encodedBankCard = bankCard.toBase64()
+            val encodedIdCard = idCard.toBase64()
+            val encodedName = name.toBase64()
             showLoading()
             val body = ErrorReporter.toJsonBody(mapOf(
                 "driverId" to userId,
@@ -92,22 +89,16 @@
                     override fun onSuccess(resp: JsonObject?, msg: String?) {
                         // The card number and name are stored in encoded form, so code that reads
                         // these keys has to Base64-decode them.
-                        MMKV.defaultMMKV().encode("bankCard", encodedBankCard)
-                        MMKV.defaultMMKV().encode("bankName", bankName)
-                        MMKV.defaultMMKV().encode("bankCardUserName", encodedName)
+                        MMKV.defaultMMKV().apply {
+                            encode("bankCard", encodedBankCard)
+                            encode("bankName", bankName)
+                            encode("bankCardUserName", encodedName)
+                        }
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
 
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-
-                    // Only delegates to the base class, so error handling is the same as
-                    // RespSubscriber's default.
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                    }
+                    override fun showToast(): Boolean = true
                 })
 
         }
